On the keybinds page, a pending rebind is remembered only as a row position. The row list is rebuilt from the live modules every frame. If a row above the one being edited drops out or a new bound module appears before it, the next key or mouse button is written to a different module than the one whose Edit was pressed. If the edited module itself leaves the list, the capture silently points at nothing.

A capture should always stay with the module the user chose. It should be cancelled cleanly when that module is no longer listed.

The page keeps three pieces of capture state: `capturing`, `captureRow`, and the list the row indexes into. The header comment states the key fact: hoverRow and captureRow index into `visible()`, not `BOUND`. `visible()` is derived from `BOUND`, and `update` calls `refresh()` on every frame while page 10 is open. `refresh()` clears `BOUND` and refills it from `Bridge.modules()`, skipping modules whose keybind maps to 0. So the list behind `captureRow` is rebuilt from scratch every frame, but `captureRow` is a plain integer set once, when Edit is clicked, and never revisited.

That is fine for `hoverRow`, because `update` recomputes it against the fresh list each frame before any handler reads it. `captureRow` has no such recomputation. Between the Edit click and the key press, any number of frames pass. In each of them the live bindings can shift: the settings can be written through `vkToLive` from the module settings side, a config can be loaded, or a binding can become a VK that `vkName` calls "None" and so vanishes from `visible()`. Any such change before the edited row shifts every later index.

Here is a concrete case. Take rows [A bound to K, B bound to J, C bound to L] and press Edit on B, so `captureRow` is 1. Suppose A's binding is cleared before the next key. The following `refresh()` drops A and `visible()` becomes [B, C]. Pressing G now reaches `key`, which takes `rows.get(captureRow)`, that is C, and calls `setKey(C, 71)`. C is silently rebound to G and B keeps J. `draw` agrees with the wrong state too: its check is `captureRow == i && capturing`, so the "Press key" label has already jumped to C's row. The mirror case is a new bound module D appearing before B. That pushes B to index 2 and hands index 1 to D.

If the edited module is itself the one that disappears, say C is edited at index 2 and then its binding is cleared elsewhere, `captureRow` 2 is past the end of a two-row list. No row draws "Press key", but `capturing` stays true. The next key is swallowed by `key`'s range check, and the next click by `click`, with no visible reason. That is harmless but confusing, and it is the same underlying fault.

The fix is to give the capture an identity that survives a rebuild. The only stable thing a `Bound` carries across `refresh()` calls is the module's data, because the `Bound` objects themselves are new instances every time. The `live` setting looks like an attractive key for reference comparison. However, I cannot rely on `Bridge.modules()` handing back the same `LiveSetting` objects on each call; it probably builds wrappers. If it does, a reference match would fail on the very next frame and every capture would cancel itself immediately. The module name is copied straight from `m.name` into each row and is the natural user-facing identity, so I remember the name of the module whose Edit was pressed.

`captureRow` is public and its documented meaning, an index into `visible()`, is worth keeping. So I keep it but treat it as derived. Each time the handlers or `update` need the captured row, they look the name up in the current list and store the resulting index back into `captureRow`. A small lookup helper does that and returns the `Bound`, or null when nothing is being captured or the name is no longer listed. Two more helpers, one to start and one to end a capture, replace the scattered pairs of `captureRow = -1; capturing = false;`. That way the name can never be left stale, or set without the flag.

In `update`, right after `refresh()`, I resolve the capture against the fresh rows. If the module is gone, I end the capture there and then, so the page stops waiting for input that can no longer go anywhere. Because `update` runs before the frame is drawn, `captureRow` is already correct when `draw` runs. I still make `draw` compare the row's name with the captured name rather than comparing indices. That keeps the label tied to the module even if the order of update and draw were ever different.

`click` changes in three spots. In the capturing branch, the mouse button is written to the looked-up row, only if that row still exists and the button is in 0..4, exactly as before. The capture then ends and the click is consumed as before. The Edit branch starts a capture from `rows` and `hoverRow`. The Delete branch keeps calling `setKey(rows.get(hoverRow), 0)` and then ends any capture. `key` resolves the row the same way. Esc and Delete still clear the binding and other keys still go through `Input.toVk`. A key with no VK still returns true and leaves the capture open, so the user can try another key.

One behavioural edge needs a deliberate choice. Today `key` only handles the event when `capturing && captureRow >= 0`. With the new code, `capturing` can only be true with no resolvable row for at most the moment before `update` cancels it. In that moment I still consume the key and end the capture, rather than letting it fall through to other page handling. That matches what `click` already does for an out-of-range row: end the capture and return true. The event was meant for the capture, so letting a stray key leak elsewhere would be worse. `typed` keeps returning `capturing`. `reset` now also clears the remembered name through the shared helper, so a reset can never leave a name behind for a later Edit to collide with.

What stays the same: `setKey`, `vkToLive`, `liveToVk`, `vkName`, `glfwToVk`, scrolling and hover all stay untouched. Mouse buttons still map to 9999 - button, so button 1 still binds RMB (9998). The Input side only reads `capturing` to route middle and extra mouse buttons while on page 10, and it still sees a plain boolean with the same meaning.

Names could in principle repeat across modules. If two modules shared a name, the capture would go to the first one listed. Today's index-based capture would do no better once the list shifted. Module names are also what users see to tell rows apart, so I accept that. Leaving page 10 mid-capture is a separate matter: `update` returns before touching capture state when the page is not 10, and I leave that as it is.

A test should stub `Bridge.modules()` to return A, B and C with keybinds, call `update`, and simulate an Edit click on B. It should then change the stub so A's binding is -1, call `update` again, and send a key such as G. It should assert that B's live setting received `vkToLive` of G's VK, that C's setting did not change, and that `captureRow` equals 0 before the key. A second case should remove B itself from the stub and check that after `update` `capturing` is false. A third case should check that a mouse click during capture after a shift still lands on the named module.

@@ -2,10 +2,11 @@
  * Shows every module whose live keybind resolves to a nameable key, and lets the user rebind or
  * clear each one. While page 10 is active, update rebuilds BOUND from Bridge.modules(), sets
  * hoverRow and clamps the scroll. draw paints the rows and click, key and scroll handle input.
- * Pressing Edit sets the shared captureRow/capturing pair, and the next mouse button (click) or
- * key (key) is stored through setKey. setKey keeps the row's VK code and writes the setting's own
- * encoding back through live. hoverRow and captureRow index into visible(), not BOUND, so every
- * handler rebuilds that same filtered list before using them.
+ * Pressing Edit starts a capture for that row's module, remembered by name, and the next mouse
+ * button (click) or key (key) is stored through setKey. setKey keeps the row's VK code and writes
+ * the setting's own encoding back through live. hoverRow and captureRow index into visible(), not
+ * BOUND, so every handler rebuilds that same filtered list before using them; captureRow is looked
+ * up again by name after each rebuild, and the capture ends if its module leaves the list.
  */
 package dev.lorbetro.prestige.ui;
 
@@ -50,11 +51,17 @@
 
     /**
      * hoverRow and captureRow are indices into visible(), with -1 meaning none. capturing is true
-     * while the next key or mouse button is awaited.
+     * while the next key or mouse button is awaited. captureRow is re-resolved from captureName
+     * whenever the list is rebuilt, so it always points at the module whose Edit was pressed.
      */
     public static int hoverRow = -1;
     public static int captureRow = -1;
     public static boolean capturing = false;
+    /**
+     * Name of the module being captured, or null. Rows are rebuilt from Bridge.modules() every
+     * frame, so a bare index can drift onto another module when rows before it appear or vanish.
+     */
+    private static String captureName = null;
     /**
      * scroll eases toward scrollTarget in draw. scrollTarget is kept within [0, maxScroll].
      */
@@ -108,6 +115,35 @@
         // A VK that vkName cannot name stays in BOUND but is neither drawn nor clickable.
         for (Bound b : BOUND) if (!vkName(b.vk).equals("None")) r.add(b);
         return r;
+    }
+
+    /** Index of the row named name in rows, or -1. */
+    private static int indexOf(List<Bound> rows, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < rows.size(); i++) if (name.equals(rows.get(i).name)) return i;
+        return -1;
+    }
+
+    /**
+     * The row being captured, looked up by name in rows, or null when nothing is captured or the
+     * module has left the list. captureRow is kept in step with the lookup.
+     */
+    private static Bound captured(List<Bound> rows) {
+        if (!capturing) return null;
+        captureRow = indexOf(rows, captureName);
+        return captureRow >= 0 ? rows.get(captureRow) : null;
+    }
+
+    private static void beginCapture(List<Bound> rows, int row) {
+        captureRow = row;
+        captureName = rows.get(row).name;
+        capturing = true;
+    }
+
+    private static void endCapture() {
+        captureRow = -1;
+        captureName = null;
+        capturing = false;
     }
 
     /**
@@ -149,7 +185,7 @@
                 Lib.fillRect(x, ry, w, 60, 8, Theme.surface());
                 Lib.strokeRect(x, ry, w, 60, 8, 1, Theme.cardStroke());
                 Lib.textBoxEllipsis(b.name, nameX, ry + 12, 235, 20, 5, Theme.text(), false, false);
-                if (captureRow == i && capturing) {
+                if (capturing && b.name != null && b.name.equals(captureName)) {
                     Lib.textBox("Press key", chipX, ry + 14, 100, 20, 4, Theme.accent(), true, true);
                 } else {
                     chip(chipX, ry + 14, vkName(b.vk), fadeA);
@@ -202,7 +238,11 @@
         hoverRow = -1;
         if (Ui.S.page != 10) return;
         refresh();
-        int n = visible().size();
+        List<Bound> rows = visible();
+        int n = rows.size();
+        // A capture whose module is no longer listed (its binding was cleared or the module went
+        // away) is dropped, so the awaited key cannot land on whichever row took its place.
+        if (capturing && captured(rows) == null) endCapture();
         float x = contentX(), w = width(), y = 110 - scroll;
         for (int i = 0; i < n; i++, y += 70) {
             // The vertical range is clamped to the 105..685 clip, so a half-scrolled row hovers
@@ -224,11 +264,11 @@
         // Any click ends capture and is consumed. Buttons 0..4 map to 9999 - button: 0 gives 9999
         // (LMB) and 4 gives 9995 (MB5). Other buttons cancel without changing anything.
         if (capturing) {
-            if (captureRow >= 0 && captureRow < rows.size() && button >= 0 && button <= 4) {
-                setKey(rows.get(captureRow), 9999 - button);
+            Bound target = captured(rows);
+            if (target != null && button >= 0 && button <= 4) {
+                setKey(target, 9999 - button);
             }
-            captureRow = -1;
-            capturing = false;
+            endCapture();
             return true;
         }
         if (button != 0) return false;
@@ -237,15 +277,13 @@
         float x = contentX(), w = width(), y = 110 - scroll + hoverRow * 70;
         float editX = x + w - 210, delX = x + w - 120;
         if (Input.mx >= editX && Input.mx <= editX + 80 && Input.my >= y + 15 && Input.my <= y + 45) {
-            captureRow = hoverRow;
-            capturing = true;
+            beginCapture(rows, hoverRow);
             return true;
         }
         if (Input.mx >= delX && Input.mx <= delX + 80 && Input.my >= y + 15 && Input.my <= y + 45) {
             // Writing 0 stores -1 in the setting, so the next refresh drops the row.
             setKey(rows.get(hoverRow), 0);
-            captureRow = -1;
-            capturing = false;
+            endCapture();
             return true;
         }
         return false;
@@ -260,11 +298,11 @@
 
     public static boolean key(int glfwKey) {
         // Esc (256) and Delete (261) clear the binding. A key with no VK returns true while still
-        // capturing, so another key can be pressed.
-        if (capturing && captureRow >= 0) {
-            List<Bound> rows = visible();
-            if (captureRow < rows.size()) {
-                Bound b = rows.get(captureRow);
+        // capturing, so another key can be pressed. The key goes to the captured module by name;
+        // if that module has left the list, the capture just ends.
+        if (capturing) {
+            Bound b = captured(visible());
+            if (b != null) {
                 if (glfwKey == 256 /*Esc*/ || glfwKey == 261 /*Delete*/) {
                     setKey(b, 0);
                 } else {
@@ -273,8 +311,7 @@
                     setKey(b, vk);
                 }
             }
-            capturing = false;
-            captureRow = -1;
+            endCapture();
             return true;
         }
         return false;
@@ -286,8 +323,7 @@
     public static boolean typed(int codepoint) { return capturing; }
 
     public static void reset() {
-        capturing = false;
-        captureRow = -1;
+        endCapture();
         hoverRow = -1;
     }
 
